The push notification test does everything in one method: it checks the posted title, body, channel and action count, then follows the view action to the message centre, then follows the reply action to the compose screen. When an early check fails, none of the later steps run, so one failure hides whether the other paths still work. The test also never checks that LoginActivity actually started MenuActivity before using the intent, and the no-login case only checks for missing actions. Each path should be its own test, and every step should be checked.

Today there are two tests. The large one stores a remembered log-in, pushes an HTML message and checks four things about the notification: the title, the plain-text body, the channel named "Message Push Notifications" and the action count of 2. In the same method it then takes the view action's saved intent, runs it through LoginActivity and MenuActivity, and looks up "MessageCenterFragment" under the navigation drawer. Finally it takes the reply action through the same two activities and expects ComposeMessage to be started. The small test pushes without a remembered log-in and checks only that `notification.actions` is null.

The trouble with one long method is that JUnit stops at the first failing assertion. Suppose the body text breaks, for example because the HTML stripping changes. The test then reports only that, and nobody learns whether the view and reply paths still work. The reverse also holds. If MenuActivity stops opening the message centre, the reply path is never run at all. These are three separate behaviours: how the notification looks, where the view action leads and where the reply action leads. Each should pass or fail on its own.

A second weakness is in how the intents are followed. `shadowOf(login).getNextStartedActivity()` returns null if LoginActivity did not start anything, for instance if the remembered log-in stops counting. The view path would then fail with a NullPointerException on `menuIntent.getAction()`. The reply path passes the null on to `Robolectric.buildActivity(MenuActivity.class, replyMenuIntent)`, which gives a confusing failure far from its cause. Nothing checks that the started activity is MenuActivity either. Building MenuActivity explicitly from the intent hides which screen LoginActivity really chose. The drawer lookup has the same gap: if `findFragmentById(R.id.navigation_drawer)` returns null, the failure shows up as a NullPointerException rather than a clear assertion.

My plan is to split the large test into three tests that share small private helpers. `rememberLogin()` holds the two statements that set up a remembered log-in, with the existing comments folded into its javadoc. Those statements store the credentials in the encrypted store and write the user name, id and both flags to the NEKTAR preferences. `actionIntent(notification, index)` wraps the `shadowOf(...actionIntent).getSavedIntent()` call that now appears twice. `menuIntentFor(action)` brings LoginActivity up with an action intent and returns the intent it started. Before returning, it asserts that an activity was started and that its component names MenuActivity.

I considered keeping one method and only adding the missing null checks. That would fix the confusing failures but not the masking, which is the main problem. I also considered a parameterised test over the two action indices. The two paths end in different checks, though: a fragment lookup after idling the main looper on one side, and a started ComposeMessage on the other. A parameter would only add branching. Three plain methods with shared helpers read better and match the style of the second test.

The first new test, `aPushedMessageIsNotifiedAsPlainTextWithViewAndReplyActions`, keeps every notification assertion as it is: the title "New message", the body "Pump station 4 is back online", the channel and the count of 2. It also checks that the action at index 0 carries `MenuActivity.ACTION_MESSAGE_VIEW` and that index 1 has a saved intent. I do not assert what action the reply intent carries. The file never names a constant for it, and MenuActivity might tell the two apart by an extra rather than by the action string. Guessing there would be inventing behaviour.

The second test, `theViewActionOpensTheMessageCentre`, pushes the same message and takes index 0. It keeps the check on `ACTION_MESSAGE_VIEW` for both the action intent and the intent LoginActivity passes on, builds MenuActivity, idles the main looper and looks up "MessageCenterFragment". A new `assertNotNull(drawer)` comes before the child lookup.

The third test, `theReplyActionOpensTheComposeScreen`, takes index 1. It goes through `menuIntentFor` and builds MenuActivity. It keeps the check that the next started activity is `ComposeMessage.class.getName()`. It also checks that the intent LoginActivity passes on keeps the reply intent's action. For the view path the existing comment already states this, "keeping the action". The file header describes both actions as going through LoginActivity the same way, so I expect the reply path to behave the same. Comparing against `reply.getAction()` avoids depending on the value of that action.

For the no-login test, the file header says the notification is still posted, just without actions. So it makes sense to pin down that it exists and shows the pushed text. `push` returns `getNotification(0)`, which could be null, and today the test would fail with a NullPointerException on `notification.actions` instead of a clear message. I add `assertNotNull(notification)` and check the title "Notice" and the body "Depot closes early". That body has no tags, so the plain-text conversion should leave it as it is.

Here is an example. Under the present lines, suppose the body assertion fails for the pushed "<p>Pump station 4 is <b>back online</b></p>". The run then reports one failure and nothing about either action. Under the new lines the same fault fails only the notification test, while the view and reply tests still report on their own. Another example: if the remembered log-in stops being honoured, `getNextStartedActivity()` returns null. Today the view path dies on `menuIntent.getAction()`. With the new lines, both action tests fail at the assertNotNull inside `menuIntentFor`, which names the real cause: LoginActivity started nothing.

Some edge cases. Each test now creates its own push, so each builds a fresh FirebaseService and reads notification id 0 again. Robolectric resets the application and the NotificationManager shadow between tests, so a notification cannot leak from one test into the next. `rememberLogin()` calls `commit()` as before, so the preferences are written before the push runs. The `@Before` method still installs the keystore stand-in and starts the server for every test, which the three action tests need. The component check in `menuIntentFor` assumes that LoginActivity starts MenuActivity with an explicit intent. That is probably so, since the header says it starts MenuActivity, but it is the one assumption worth confirming when the tests first run.

No imports change. `assertNotNull`, `assertEquals` and `assertNull` are already imported statically, and `LoginActivity`, `MenuActivity`, `Robolectric` and `Intent` are already in use. Nothing outside this test class refers to its members, so renaming the large test method is safe. I also add a sentence to the file header saying that each path is checked in its own test from a fresh push, so the opening description matches the new layout.

In the end, no assertion from the current test is dropped or loosened. The notification checks, the view action string before and after LoginActivity, the message centre fragment and the ComposeMessage start all remain. Added on top are the checks that LoginActivity started MenuActivity, that the drawer exists, that the reply action is passed on unchanged and that the no-login notification carries its text.

@@ -4,7 +4,9 @@
  * LoginActivity and MenuActivity. Whether actions appear depends on the remembered log-in stored
  * before the push: with one the notification carries a view and a reply action, without one it
  * carries none. Each action intent is first handled by LoginActivity, which starts MenuActivity,
- * and MenuActivity then opens the message centre or the compose screen.
+ * and MenuActivity then opens the message centre or the compose screen. The notification itself, the
+ * view path and the reply path are each checked in their own test, starting from a fresh push, so a
+ * failure in one does not hide the state of the others.
  */
 package com.zenbeno.nektarapps.GCMPushNotifications;
 
@@ -73,14 +75,37 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void aPushedMessageIsNotifiedAndItsViewActionOpensTheMessageCentre() {
-        // A remembered login, as the login screen leaves it: the password is only in the encrypted store.
+    /**
+     * Stores a remembered log-in as the login screen leaves it: the password only in the encrypted
+     * store, and the user name, id and both log-in flags in the NEKTAR preferences. Together they make
+     * the log-in count as remembered.
+     */
+    private void rememberLogin() {
         LoginCredentials.INSTANCE.setAuthCredentials(app, new LoginCredentials.AuthCredentials("field.tech", "Harbour-Lights-7"));
-        // The NEKTAR preferences get the user name, id and both log-in flags; together with the
-        // credentials above they make the log-in count as remembered.
         app.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE).edit().putString("User_UserName", "field.tech").putString("User_UserID", "42")
                 .putBoolean("Login_Success", true).putBoolean("Login_RememberMe", true).commit();
+    }
+
+    /** The intent wrapped in the PendingIntent of the notification's action at the given index. */
+    private Intent actionIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Brings LoginActivity up with an action intent and returns the intent it starts MenuActivity
+     * with; with the remembered log-in this happens at once during setup.
+     */
+    private Intent menuIntentFor(Intent action) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, action).setup().get();
+        Intent menuIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(menuIntent);
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        return menuIntent;
+    }
+
+    @Test
+    public void aPushedMessageIsNotifiedAsPlainTextWithViewAndReplyActions() {
+        rememberLogin();
 
         Notification notification = push("New message", "<p>Pump station 4 is <b>back online</b></p>");
 
@@ -91,14 +116,18 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("Message Push Notifications"));
         // Two actions: view at index 0, reply at index 1.
         assertEquals(2, notification.actions.length);
-        // getSavedIntent exposes the intent wrapped in the action's PendingIntent.
-        Intent view = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MenuActivity.ACTION_MESSAGE_VIEW, actionIntent(notification, 0).getAction());
+        assertNotNull(actionIntent(notification, 1));
+    }
+
+    @Test
+    public void theViewActionOpensTheMessageCentre() {
+        rememberLogin();
+        Intent view = actionIntent(push("New message", "<p>Pump station 4 is <b>back online</b></p>"), 0);
         assertEquals(MenuActivity.ACTION_MESSAGE_VIEW, view.getAction());
 
-        // setup brings LoginActivity up with the view intent; with the remembered log-in it starts
-        // MenuActivity at once, keeping the action.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view).setup().get();
-        Intent menuIntent = shadowOf(login).getNextStartedActivity();
+        // With the remembered log-in LoginActivity starts MenuActivity at once, keeping the action.
+        Intent menuIntent = menuIntentFor(view);
         assertEquals(MenuActivity.ACTION_MESSAGE_VIEW, menuIntent.getAction());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         // Idling runs the pending fragment transactions, so the drawer has added its child
@@ -106,11 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message centre is a child of the navigation drawer fragment, found by its tag.
         Fragment drawer = menu.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull(drawer);
         assertNotNull(drawer.getChildFragmentManager().findFragmentByTag("MessageCenterFragment"));
+    }
 
-        // The reply action goes the same way to the compose screen.
-        Intent reply = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        Intent replyMenuIntent = shadowOf(Robolectric.buildActivity(LoginActivity.class, reply).setup().get()).getNextStartedActivity();
+    @Test
+    public void theReplyActionOpensTheComposeScreen() {
+        rememberLogin();
+        Intent reply = actionIntent(push("New message", "<p>Pump station 4 is <b>back online</b></p>"), 1);
+
+        // The reply action goes the same way as the view action, its action kept for MenuActivity.
+        Intent replyMenuIntent = menuIntentFor(reply);
+        assertEquals(reply.getAction(), replyMenuIntent.getAction());
         MenuActivity replyMenu = Robolectric.buildActivity(MenuActivity.class, replyMenuIntent).setup().get();
         // For the reply intent, MenuActivity starts ComposeMessage.
         assertEquals(ComposeMessage.class.getName(), shadowOf(replyMenu).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +158,10 @@
         // without actions.
         Notification notification = push("Notice", "Depot closes early");
 
+        // The message itself is still shown, only the actions are missing.
+        assertNotNull(notification);
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Depot closes early", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.actions);
     }
 }
